When a geofence fires, the location handed on from the geofence service only carries a marker and battery details. The IDs of the geofences that triggered it are written to the log and then lost. Anything that later gets just that location cannot tell which geofence caused it. The triggering geofence IDs should travel with the location, and there should be a simple, safe way to read them back.

Today `onHandleIntent` loops over `event.getTriggeringGeofences()` only to append each `getRequestId()` as a box row in the log. It then takes the triggering location's extras, or a fresh `Bundle` if there are none. It puts the marker string into them, adds battery level and charging state when the sticky battery broadcast is present, and calls `location.setExtras(extras)`. So the request IDs reach the log but never the location. A consumer that holds only the `Location` has no record of which fences were involved. That matters most when several geofences fire at once.

The simplest fix works inside the loop the code already has. I fill a `String[]` sized to the triggering list while writing the log rows, then put it into the same extras bundle right after the marker. A `String[]` with `putStringArray` avoids a new import. `List` is already imported, and now it gets used for the local `geofences` variable. Every other extras key in this class is built through `TSGeofence`. But a reader in another class needs a key it can refer to by name, so I expose a public constant. I also add a small static helper that pulls the array back out of a `Location`. Callers then don't each have to repeat the null checks on the location, its extras and the array. The helper returns an empty array rather than null, so callers can loop over the result directly.

Edge cases: the loop already dereferences `getTriggeringGeofences()`, so asking for `size()` first adds no new failure path. The IDs are stored before the battery block. That block may be skipped when `batteryStatus` is null, but the IDs are still set. The array keeps the order of the triggering list, which is also the order of the log rows. The marker, battery keys, log text and the EventBus post all stay the same. `GeofenceManager` only builds an `Intent` for this class, so it needs no change.

Example: an enter event triggers geofences "home" and "office". Today the extras end up holding the marker plus the battery level and charging flag, and "home" and "office" appear only in the log. With the change, the extras also hold the string array ["home", "office"] under the new key, and the helper returns that array for this location. For a location that never went through this service, such as one with null extras, the helper returns an empty array instead of throwing.

A test should check the helper in three cases: a null location, a location whose extras lack the key, and a location whose extras carry a two-element array, which should come back as the same two elements in order. If the service can be driven with a synthetic geofencing intent, a second test should check that the posted event's triggering location carries the IDs in the same order as the triggering geofences.

@@ -17,6 +17,21 @@
 
 public class GeofenceService extends IntentService {
     private static final String tag = TSGeofence.g(TSGeofence.d(""));
+
+    /**
+     * Location extra holding the request ids of the geofences which triggered the location.
+     */
+    public static final String EXTRA_TRIGGERING_GEOFENCES = "triggeringGeofences";
+
+    /**
+     * Returns the request ids stored on a geofence-triggered location, or an empty array if there are none.
+     */
+    public static String[] getTriggeringGeofenceIdentifiers(Location location) {
+        Bundle extras = (location != null) ? location.getExtras() : null;
+        String[] ids = (extras != null) ? extras.getStringArray(EXTRA_TRIGGERING_GEOFENCES) : null;
+        return (ids != null) ? ids : new String[0];
+    }
+
     public GeofenceService() {
         super(TSGeofence.g(TSGeofence.d("")));
     }
@@ -47,7 +62,11 @@
 
         StringBuffer sb = new StringBuffer();
         sb.append(TSLog.header(TSGeofence.g(TSGeofence.d("")) + action));
-        for (Geofence geofence : event.getTriggeringGeofences()) {
+        List<Geofence> geofences = event.getTriggeringGeofences();
+        String[] geofenceIds = new String[geofences.size()];
+        int i = 0;
+        for (Geofence geofence : geofences) {
+            geofenceIds[i++] = geofence.getRequestId();
             sb.append(TSLog.boxRow(geofence.getRequestId()));
         }
         sb.append(TSGeofence.g(TSGeofence.d("")));
@@ -60,6 +79,9 @@
         }
         String marker = TSGeofence.g(TSGeofence.d(""));
         extras.putString(TSGeofence.g(TSGeofence.d("")), marker);
+
+        // Record which geofences triggered this location so consumers of the location can tell them apart.
+        extras.putStringArray(EXTRA_TRIGGERING_GEOFENCES, geofenceIds);
 
         // Copy the battery level and charging state from the sticky battery broadcast into the
         // location extras.
